Chat rows that get recycled can show leftovers from the message they held before. A date separator without a creation time keeps the previous separator's date, and a message with no text keeps the previous bubble's timestamp placement. Every row should reflect only its own message: an undated separator should be blank, and a message with no text should use the short-message layout. Incoming and outgoing bubbles should also follow one shared length rule instead of separate copies that can drift apart. Placement for real messages, date and time formats, and read ticks must stay as they are.

RecyclerView hands the same holder to one message after another, so onBindViewHolder has to write every property that depends on the message, whatever the message contains. Any property it skips keeps the value written for the previous message. Two places in the present code skip a write, and both do so when a field of the model is null.

The first is the date separator. The text of textGchatDateOther is assigned inside model.created_at?.time?.let, so nothing happens when created_at is null. The comment there says this openly: no text is set. On a new row that leaves whatever the row layout supplies, but on a recycled row it leaves the date of a different separator, which is wrong information and not just a missing label.

The second is the bubble layout. Both message branches compute the orientation and the layout params only inside if (message != null). The text itself is assigned unconditionally afterwards, so a null message clears the text but leaves the orientation and gravity from the earlier message.

Take a separator row that was bound with a date of 3 May 2024 and shows "03 May, 2024" in an English locale. It is then reused for a separator whose created_at is null. Today the let block does not run and the row still reads "03 May, 2024". With the new code the formatting helper returns an empty string, the assignment always happens, and the row is blank.

Now take an incoming row that held a 21-character message. Since 21 is greater than 20, layoutGchatContainerOther is VERTICAL and the timestamp has Gravity.END. If that row is reused for a message whose text is null, the present code changes neither value, so an empty bubble keeps the stacked shape. In the new code a null message counts as length 0, and 0 is not greater than 20, so the container becomes HORIZONTAL and the timestamp gets Gravity.BOTTOM. A 20-character message gives HORIZONTAL and a 21-character one gives VERTICAL both before and after.

The timestamps on message rows already behave correctly. The incoming branch falls back to an empty string with the elvis operator, and the outgoing branch does the same through kotlin.run. These are two spellings of one rule, and the date separator is the one that lacks it. I want a single helper, createdAtText, that takes the model and a pattern and returns either the formatted time or empty text, so all three rows get the same treatment.

The layout code has the same problem of repetition. The threshold of 20 and the construction of the LinearLayout.LayoutParams appear once for incoming rows and once for outgoing rows, each with two nearly identical arms. I could add an else arm for null to both, but that would make six copies of the params code out of four. Moving the decision into isStacked, with bubbleOrientation and timestampParams deriving from it, repairs the null case once and keeps both sides of the conversation in agreement.

The two sides are not fully identical, and the helpers have to respect that. Incoming rows put the params on textGchatTimestampOther, while outgoing rows put them on innerll. For that reason timestampParams only builds the params and each block assigns them to its own view. I also prefer this to a helper that takes the views, because each block then still shows plainly which views it touches.

The branches in onBindViewHolder repeat the created_by comparison that, according to the comment at the top of the file, getItemViewType also applies. The holder already carries the answer, since only the binding passed to its constructor is set. I can therefore enter each block through holder.chatDate, holder.recMsg or holder.sendMsg with a let. Exactly one of them is non-null, so exactly one block runs, and the binding inside it is non-null without a chain of safe calls. Splitting the holder into a subclass per row type would express this more strongly, but it would change the constructors and properties of ViewHolder for little extra benefit, so I keep that class as it is.

I considered keeping the SimpleDateFormat instances in fields, since one is created on every bind of an entry that has a time. A formatter captures the default time zone when it is constructed, so a long-lived one would keep showing the old zone after the device changes zone. Creating it at bind time, as now, avoids that difference, and performance is not the concern here. The patterns stay "dd MMM, yyyy" and "hh:mm a".

The read tick needs no work. Its comment already records that both the image and the tint are set in either state, so a recycled row cannot keep the wrong one. That code can sit unchanged inside the outgoing block, because reaching the tick through holder.sendMsg remains valid there.

There are two visible effects beyond recycled rows. A brand-new separator row with no time now gets empty text instead of whatever text its layout declares, and a brand-new row with a null message is set to HORIZONTAL instead of keeping the orientation from its layout. Both match what a recycled row will show, and I think that consistency is what we want. The chat screen passes the adapter a list, a context and the signed-in user, and none of that has to change.

Several comments become false and have to follow. The one at the top says that both methods apply the same created_by test, and the one on ViewHolder explains the safe calls in onBindViewHolder. The note that a null message leaves the orientation unchanged must give way to one that says it counts as empty. The limit of 20 gets a name, maxInlineLength, declared next to the view type codes, so the helper's documentation can refer to it.

A test should bind one holder twice, because the first bind alone hides the fault. For separators, I would bind a dated entry and then an undated one and expect empty text. For both incoming and outgoing rows, I would bind a 21-character message and then a null one and expect HORIZONTAL with Gravity.BOTTOM, checking innerll on the outgoing side. Lengths 20 and 21 should be pinned on both sides, along with a message that has no created_at, whose timestamp must remain empty.

@@ -2,8 +2,8 @@
  * Renders a chat conversation with three row types: date separators, messages from others and
  * messages sent by the signed-in Firebase user. Each message's created_by picks the row: the
  * literal "date" marks a separator, the user's uid marks an outgoing message, and any other value
- * is incoming. getItemViewType and onBindViewHolder apply the same test, so the binding that bind
- * touches is the one the holder was built with. Message length switches the bubble between a
+ * is incoming. Only getItemViewType applies that test, and onBindViewHolder fills whichever
+ * binding the holder was built with. Message length switches the bubble between a
  * side-by-side and a stacked timestamp layout, and outgoing rows also show a read tick.
  */
 package com.example.nm.adapters
@@ -41,8 +41,13 @@
     private val msgOut=2
 
     /**
-     * Only the binding passed to the constructor is set and the other two stay null, which is why
-     * every access in onBindViewHolder uses safe calls.
+     * A message with more characters than this gets its timestamp below the text.
+     */
+    private val maxInlineLength=20
+
+    /**
+     * Only the binding passed to the constructor is set and the other two stay null, so
+     * onBindViewHolder runs just the block whose binding is present.
      */
     class ViewHolder : RecyclerView.ViewHolder {
         var sendMsg: RowSendMesssageBinding?=null
@@ -92,82 +97,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
-        val textLength: Int
-        if(list[position].created_by == "date"){
+        holder.chatDate?.let { binding ->
             // The date uses a two-digit day, short month name and four-digit year in the device's
-            // default locale. No text is set when created_at or its time is null.
-            model.created_at?.time?.let {
-                holder.chatDate?.textGchatDateOther?.text = SimpleDateFormat("dd MMM, yyyy").format(it).toString()
-            }
+            // default locale. A separator without a time gets empty text so a recycled row does
+            // not show an old date.
+            binding.textGchatDateOther.text = createdAtText(model, "dd MMM, yyyy")
         }
-        else if(list[position].created_by != user.uid) { // RECIEVING MESSAGE LAYOUT
-            val message = model.message
-            if (message != null) {
-                textLength = message.length
-
-                // Messages over 20 characters stack the timestamp below the text, aligned to the
-                // end, while shorter ones place it beside the text at the bottom. A 21-character
-                // message gets VERTICAL and a 20-character one gets HORIZONTAL. A null message
-                // leaves the orientation unchanged.
-                if (textLength > 20) {
-                    holder.recMsg?.layoutGchatContainerOther?.orientation = LinearLayout.VERTICAL
-                    val lp = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.gravity = Gravity.END
-                    holder.recMsg?.textGchatTimestampOther?.layoutParams = lp
-                } else {
-                    holder.recMsg?.layoutGchatContainerOther?.orientation = LinearLayout.HORIZONTAL
-                    val lp = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.gravity = Gravity.BOTTOM
-                    holder.recMsg?.textGchatTimestampOther?.layoutParams = lp
-                }
-            }
-
-            holder.recMsg?.textGchatMessageOther?.text = model.message
+        holder.recMsg?.let { binding -> // RECIEVING MESSAGE LAYOUT
+            val stacked = isStacked(model)
+            binding.layoutGchatContainerOther.orientation = bubbleOrientation(stacked)
+            binding.textGchatTimestampOther.layoutParams = timestampParams(stacked)
+            binding.textGchatMessageOther.text = model.message
 
             // The time is shown in twelve-hour format with an AM/PM marker. A missing timestamp
             // sets empty text so a recycled row does not show an old time.
-            holder.recMsg?.textGchatTimestampOther?.text = model.created_at?.time?.let {
-                SimpleDateFormat("hh:mm a").format(it).toString()
-            } ?: ""
+            binding.textGchatTimestampOther.text = createdAtText(model, "hh:mm a")
         }
-        else {  // SENDING MESSAGE LAYOUT
-
-            val message = model.message
-            if (message != null) {
-                textLength = message.length
-
-                // This is the same 20-character rule as for incoming rows, but here the layout
-                // params go on innerll instead of the timestamp view.
-                if(textLength>20){
-                    holder.sendMsg?.layoutGchatContainerMe?.orientation =LinearLayout.VERTICAL
-                    val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                    lp.gravity=Gravity.END
-                    holder.sendMsg?.innerll?.layoutParams=lp
-                }
-                else{
-                    holder.sendMsg?.layoutGchatContainerMe?.orientation =LinearLayout.HORIZONTAL
-                    val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                    lp.gravity=Gravity.BOTTOM
-                    holder.sendMsg?.innerll?.layoutParams=lp
-                }
-            }
-            holder.sendMsg?.textGchatMessageMe?.text=model.message
+        holder.sendMsg?.let { binding -> // SENDING MESSAGE LAYOUT
+            // The layout params go on innerll here instead of the timestamp view.
+            val stacked = isStacked(model)
+            binding.layoutGchatContainerMe.orientation = bubbleOrientation(stacked)
+            binding.innerll.layoutParams = timestampParams(stacked)
+            binding.textGchatMessageMe.text = model.message
 
             // An absent created_at clears the timestamp text in the same way as for incoming rows.
-            model.created_at?.let {
-                holder.sendMsg?.textGchatTimestampMe?.text =
-                    SimpleDateFormat("hh:mm a").format(it.time).toString()
-            } ?: kotlin.run {
-                holder.sendMsg?.textGchatTimestampMe?.text =""
-            }
+            binding.textGchatTimestampMe.text = createdAtText(model, "hh:mm a")
            // A non-null read_at shows the double tick in blue; otherwise a single tick in
            // tick_color is shown. Both branches set the image and the tint, so a recycled row
            // never keeps the other state.
@@ -192,6 +146,41 @@
 
     }
 
+    /**
+     * Decides the bubble shape for incoming and outgoing rows alike. With maxInlineLength at 20, a
+     * 21-character message is stacked and a 20-character one is not. A null message counts as
+     * empty, so a recycled row does not keep the shape of an older message.
+     */
+    private fun isStacked(model: Messages): Boolean {
+        return (model.message?.length ?: 0) > maxInlineLength
+    }
+
+    private fun bubbleOrientation(stacked: Boolean): Int {
+        return if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+    }
+
+    /**
+     * Builds the params for the view that holds the timestamp. It is aligned to the end when it
+     * sits below the text and to the bottom when it sits beside the text.
+     */
+    private fun timestampParams(stacked: Boolean): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.gravity = if (stacked) Gravity.END else Gravity.BOTTOM
+        return lp
+    }
+
+    /**
+     * Formats created_at with the given pattern, or returns empty text when there is no time.
+     */
+    private fun createdAtText(model: Messages, pattern: String): String {
+        return model.created_at?.time?.let {
+            SimpleDateFormat(pattern).format(it).toString()
+        } ?: ""
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
